When a publish reaches no subscriber, the result is always NO_MATCHING_SUBSCRIBERS, and the no-matching-subscribers metric goes up, even if some acks are FAILED. That hides real delivery failures: whoever reads the result or the metric is told nobody was subscribed, when delivery to a subscriber actually went wrong. If no subscriber was reached and at least one delivery failed, the result should be FAILED and that metric should stay untouched. The message must still go to dead-message handling as it does today. Empty ack lists, lists with only NOT_CONNECTED and publishes that reach someone must behave as before.

The success handler reduces the ack list to a single boolean. An ack counts as a reached subscriber when it is neither NOT_CONNECTED nor FAILED, and if none qualifies, the message goes to handleDeadMessage, the noMatchingSubscribers metric is incremented and the status becomes NO_MATCHING_SUBSCRIBERS. The question "was anyone reached?" is answered correctly. The trouble is that the negative answer covers two different situations, and the code gives both the same name.

A FAILED ack most likely means there was a subscriber to deliver to and the delivery broke. Calling that a missing match is wrong for the publisher's result and wrong for the metric, since an operator watching it would look for absent subscriptions instead of failing deliveries. DeliveryStatus.FAILED already exists, and onFailure already reports it when the whole distribution fails. So the vocabulary is there, and the success path just never uses it for individual failures.

I keep the existing reached-subscriber test as the first decision, because one successful delivery should still outweigh any number of failures. Only inside the branch where nobody was reached do I ask whether the list contains FAILED. If it does, the status is FAILED; otherwise the metric is incremented and the status is NO_MATCHING_SUBSCRIBERS as now. The alternative of treating FAILED as reached would be a smaller change, but it would return the ordinary status for a message nobody received and would skip dead-message handling, which is worse than today. Reporting FAILED as soon as any ack failed would go too far the other way and change results for publishes that are partly delivered.

The handleDeadMessage call stays ahead of the new decision, so it runs for both kinds of undelivered message. A message lost to a failure is at least as worth forwarding as one without subscribers, and dropping it there would take away something that happens today. The metric is different: its name makes a specific claim, so it should move only when that claim is the reported status. Counts will therefore be lower than before in systems where deliveries fail, which is intended but worth knowing for anyone with an alert on that number.

Take the acks [NOT_CONNECTED, FAILED]. Under the present lines hasSubs is false, the metric goes up by one and the status is NO_MATCHING_SUBSCRIBERS. Under the new lines the message is still handed to handleDeadMessage, but the status is FAILED and the metric does not move. For [NOT_CONNECTED], or an empty list, contains finds no FAILED, so the metric goes up by one and the status is NO_MATCHING_SUBSCRIBERS both before and after. A null list skips the whole block and keeps the status the callback was given.

Both handlers end with the same guarded block that builds a PublishResult and sets the future. As FAILED can now come out of either of them, I move that block into one private method taking the status, so every outcome is published under the same acknowledgeAfterPersistence condition and with the same count. When that setting is off, the future is still left alone here, and the only effect of the new distinction is on the metric. The opening comment and the one above the stream need rewording too, because they describe every unreached message as having no subscribers.

Tests should pin down the status, the metric and the dead-message call for [FAILED], [NOT_CONNECTED, FAILED], [NOT_CONNECTED], an empty list, null, and a list mixing FAILED with a reached subscriber, which must keep the given status. One case with acknowledgeAfterPersistence off should confirm that the future stays unset. It still has to be checked how consumers of PublishResult react to FAILED; they probably handle it already, given that onFailure produces it, but it will now reach them more often.

@@ -1,7 +1,8 @@
 /*
  * Turns the acks of one publish distribution into a PublishResult on the dispatch callback's
  * future. If no ack shows a reached subscriber, the message is handed to the dead-message
- * forwarder and counted in metrics, and its status becomes NO_MATCHING_SUBSCRIBERS. A failure is
+ * forwarder. Its status then becomes FAILED if any delivery failed; otherwise it is counted in
+ * metrics and its status becomes NO_MATCHING_SUBSCRIBERS. A failure of the distribution itself is
  * logged and reported as FAILED. This callback sets the future only when
  * acknowledge-after-persistence is on.
  */
@@ -37,28 +38,40 @@
 
         if (acks != null) {
             // An ack counts as a reached subscriber unless it is NOT_CONNECTED or FAILED, so an
-            // empty list or [NOT_CONNECTED, FAILED] has no subscribers.
+            // empty list or [NOT_CONNECTED, FAILED] reached nobody. One reached subscriber is
+            // enough to keep the given status, even if other deliveries failed.
             boolean hasSubs = acks
                     .stream()
                     .anyMatch(ack -> ack != PublishAck.NOT_CONNECTED && ack != PublishAck.FAILED);
 
             if (!hasSubs) {
                 callback.service.subscriptionMetrics.handleDeadMessage(callback.message, callback.clientId);
-                callback.service.metricRegistry.noMatchingSubscribers().inc();
-                resultStatus = DeliveryStatus.NO_MATCHING_SUBSCRIBERS;
+                // A failed delivery means that there was a subscriber, so it must not be reported
+                // or counted as a missing match.
+                if (acks.contains(PublishAck.FAILED)) {
+                    resultStatus = DeliveryStatus.FAILED;
+                } else {
+                    callback.service.metricRegistry.noMatchingSubscribers().inc();
+                    resultStatus = DeliveryStatus.NO_MATCHING_SUBSCRIBERS;
+                }
             }
         }
-        if (callback.service.acknowledgeAfterPersistence) {
-            callback.future.set(new PublishService2.PublishResult(resultStatus, count));
-        }
+        complete(resultStatus);
     }
 
     @Override
     public void onFailure(@NotNull Throwable t) {
         ThrowableHelper.logError("Exception during publish process of message for topic " + callback.message.getTopic() + " with message id"
                 + callback.message.getMessageId() + ".", t);
+        complete(DeliveryStatus.FAILED);
+    }
+
+    /**
+     * Publishes the final status on the future, but only when acknowledge-after-persistence is on.
+     */
+    private void complete(DeliveryStatus resultStatus) {
         if (callback.service.acknowledgeAfterPersistence) {
-            callback.future.set(new PublishService2.PublishResult(DeliveryStatus.FAILED, count));
+            callback.future.set(new PublishService2.PublishResult(resultStatus, count));
         }
     }
 }
